Parsing a location string breaks when the position description contains a comma or an equals sign, and street addresses often contain commas. The text after the first comma is silently dropped. A description with an "=" in it is lost entirely. A LocationInfo written out with toString should parse back with its full description, and the other fields should be read exactly as they are today.

Parse cuts the whole string on "," and then cuts each piece on "=". It only accepts a piece when that split gives exactly two parts. This works for the numeric and short fields, but toString writes posDescribe as it is, between "PosDescribe=" and ",ChannelFlag=". That value is free text, and an address is exactly the kind of text that contains commas.

Take "StarNum=5,PosDescribe=Main St, Springfield,ChannelFlag=1". The pieces are "StarNum=5", "PosDescribe=Main St", " Springfield" and "ChannelFlag=1". The third piece has no "=", so its split gives one element and it is ignored. The description comes back as "Main St". For "PosDescribe=a=b", the split gives three elements and the field stays null. So toString and Parse do not round-trip for ordinary addresses.

I cannot change the separator or escape the value in toString. That text may be stored or exchanged, and older strings must keep parsing. The fix belongs in Parse. A piece only starts a new field when the text before its first "=" is one of the eleven names toString emits. Any other piece follows a comma that was part of the previous value. When that previous field is PosDescribe, I add the piece back with the comma restored. That gives "Main St, Springfield" for the example above. The known names live in a small constant list next to the fields, and a helper checks membership.

For the value I take everything after the first "=", so "PosDescribe=a=b" yields "a=b". For every other field I keep the old rule: a value that contains "=" is skipped. That matters because "Status=1=2" would otherwise reach Integer.parseInt and throw, where today it is quietly ignored. Empty values are still skipped, so "Status=" leaves the default 0 as before and never reaches parseInt. There is one more edge case: an empty description followed by a stray fragment. "PosDescribe=,x" has to become ",x", not "null,x", so I treat a null previous value as empty when appending. A double comma inside the description produces an empty piece, and it is restored as ",,".

The trade-off is that pieces with unknown keys are no longer simply dropped when they follow PosDescribe. They become part of the description. toString never writes unknown keys, so this only affects hand-built strings. A description that itself contains ",Lat=" still cannot be told apart from a real field. That is a limit of the format, not something parsing can resolve.

Tests should pin down three things. Parse(info.toString()) must return the same posDescribe when the description contains commas and "=". Numeric fields with odd values must keep their current results. Strings without any commas in values must parse exactly as before. The caller that builds LocationInfo through setters is unaffected, because only the static parser changes.

@@ -14,6 +14,10 @@
 	private int battery;
 	private String Alarm;
 
+	private static final String[] KEYS = { "StarNum", "Lat", "Lng",
+			"PosDescribe", "ChannelFlag", "Status", "Distance", "Battery",
+			"GTime", "Alarm", "Step" };
+
 	/**
 	 * @return the status
 	 */
@@ -185,34 +189,55 @@
 				distance, battery,gTime,Alarm,step);
 	}
 
+	private static boolean isKnownKey(String key) {
+		for (String k : KEYS) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public static LocationInfo Parse(String location) {
 		LocationInfo info = new LocationInfo();
+		String lastKey = null;
 		for (String kvString : location.split(",")) {
-			String[] arr = kvString.split("=");
-			if (arr.length == 2) {
-				if ("StarNum".equals(arr[0]))
-					info.setStarNum(arr[1]);
-				else if ("Lat".equals(arr[0]))
-					info.setLat(arr[1]);
-				else if ("Lng".equals(arr[0]))
-					info.setLng(arr[1]);
-				else if ("PosDescribe".equals(arr[0]))
-					info.setPosDescribe(arr[1]);
-				else if ("ChannelFlag".equals(arr[0]))
-					info.setChannelFlag(arr[1]);
-				else if ("Status".equals(arr[0]))
-					info.setStatus(Integer.parseInt(arr[1]));
-				else if ("Distance".equals(arr[0]))
-					info.setDistance(Integer.parseInt(arr[1]));
-				else if ("Battery".equals(arr[0]))
-					info.setBattery(Integer.parseInt(arr[1]));
-				else if ("GTime".equals(arr[0]))
-					info.setGTime(arr[1]);
-				else if ("Alarm".equals(arr[0]))
-					info.setAlarm(arr[1]);
-				else if ("Step".equals(arr[0]))
-					info.setStep(Integer.parseInt(arr[1]));
+			int sep = kvString.indexOf('=');
+			String key = sep > 0 ? kvString.substring(0, sep) : null;
+			if (key == null || !isKnownKey(key)) {
+				// a comma inside the description split it, glue the rest back on
+				if ("PosDescribe".equals(lastKey)) {
+					String prev = info.getPosDescribe();
+					info.setPosDescribe((prev == null ? "" : prev) + "," + kvString);
+				}
+				continue;
 			}
+			lastKey = key;
+			String value = kvString.substring(sep + 1);
+			if (value.length() == 0
+					|| (value.indexOf('=') >= 0 && !"PosDescribe".equals(key)))
+				continue;
+			if ("StarNum".equals(key))
+				info.setStarNum(value);
+			else if ("Lat".equals(key))
+				info.setLat(value);
+			else if ("Lng".equals(key))
+				info.setLng(value);
+			else if ("PosDescribe".equals(key))
+				info.setPosDescribe(value);
+			else if ("ChannelFlag".equals(key))
+				info.setChannelFlag(value);
+			else if ("Status".equals(key))
+				info.setStatus(Integer.parseInt(value));
+			else if ("Distance".equals(key))
+				info.setDistance(Integer.parseInt(value));
+			else if ("Battery".equals(key))
+				info.setBattery(Integer.parseInt(value));
+			else if ("GTime".equals(key))
+				info.setGTime(value);
+			else if ("Alarm".equals(key))
+				info.setAlarm(value);
+			else if ("Step".equals(key))
+				info.setStep(Integer.parseInt(value));
 		}
 		return info;
 	}
